When the home observer receives true, it moves the saved colour settings from their legacy keys without checking what is already stored under the current keys. A colour choice already saved there is silently replaced by the older one. If a current key happens to equal its legacy key, the setting is at risk of being deleted. The two settings are also written separately, so one can move without the other.

A setting already stored under the current key should win, no setting should be lost when the keys coincide, and both should move together. Leftover legacy entries should still be cleaned up.

The true branch reads an integer from "0_up_down_color" and a string from "0_custom_up_down_color", both in "color-config". Each value that counts as stored is written to the key that NorleDexManager gives, and the legacy key is removed in the same chain. Neither block looks at the destination first. The move therefore assumes that the current key is empty, and nothing in these lines guarantees that.

The assumption matters when the current key already has a value. Suppose the legacy integer is 1 and the current key holds 0. Today norleDex is 1, it passes the check against -1, and putInt replaces the 0 with 1. A value under the current key was probably saved by newer code, so it should represent the more recent choice. With the new lines, getInt on the current key returns 0, which is not -1, so putInt is skipped. The 0 stays and only the legacy entry is removed.

The second weakness appears when norleDexKey() returns "0_up_down_color" itself. The leading 0 looks like a user prefix, so this may be possible for some user state, but it still has to be checked in NorleDexManager. With a stored 1, the present chain puts 1 and then removes the same key on the same editor. If this is the standard Android editor, as it probably is, the later remove wins and the setting is gone. Checking only the destination would not help, because it would find the 1, skip the put and still remove the key. I therefore compare the key names first and leave the entry alone when they match. The custom colour needs the same comparison.

I treat the two settings independently. If the current integer key is filled but the current custom colour key is empty, the legacy custom colour still moves, because it fills a gap without replacing anything. For the string, "empty" at the destination means null or an empty string, which is the rule the code already applies to the legacy value. For the integer, -1 keeps its meaning of nothing stored on both sides.

When the destination wins, I still remove the legacy entry. Keeping it would mean that a later true value, perhaps with different current keys, could copy an old choice that has already been superseded once. Removing it preserves the existing intent that the move happens only once. The cost is that the older value is discarded for good, which is acceptable because a value under the current key takes precedence.

Today each block opens its own editor and calls commit, so a full migration makes two synchronous writes, and an interruption between them leaves only one setting moved. The next true value would pick up the rest, but until then the two settings can disagree. One shared editor with a single commit at the end fixes this. I keep commit rather than switching to apply, because the legacy removal should be written synchronously, as it is now. The hasMoves flag ensures that nothing is committed when there is nothing to move, which matches the present behaviour.

The stored names, the value types and the "color-config" store do not change, so data already saved remains readable. HomeActivity builds the observer with ThemeChangeObserver(this), and that constructor call is unaffected. The two key functions are now called even when no legacy value exists. They probably only build names, so this should have no side effect. The header comment describes the move as unconditional, so it has to mention the exception.

A test should cover a legacy value with an empty destination, which must move, and a legacy value with a filled destination, which must leave the destination untouched and clear the legacy key. It should also cover equal key names, where the value must survive, for both the integer and the string. Finally, it should check that both settings moving together produce exactly one commit, and that no legacy values produce none.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Boolean LiveData on the home activity. On true it moves saved colour settings from
- * fixed legacy keys in "color-config" to the keys NorleDexManager now gives. It then sends the
- * language tag and timezone offset through the presenter's model. On false it moves the pager back
- * to the first page.
+ * fixed legacy keys in "color-config" to the keys NorleDexManager now gives, unless a setting is
+ * already stored there. It then sends the language tag and timezone offset through the presenter's
+ * model. On false it moves the pager back to the first page.
  */
 package ct4.module.main.home
 
@@ -23,29 +23,36 @@
             // -1 is the default returned when no legacy value is stored, and it skips the move.
             val norleDex = prefsStore.getInt(-1, "color-config", "0_up_down_color")
 
-            if (norleDex != -1) {
-                // The old key is removed in the same synchronous commit, so a later true value
-                // finds -1 and does not copy it again.
-                prefsStore.edit(AppHelper.getApplication(), "color-config")
-                    .putInt(
-                        NorleDexManager.norleDexKey(),
-                        norleDex,
-                    )
-                    .remove("0_up_down_color")
-                    .commit()
+            val norleDexKey = NorleDexManager.norleDexKey()
+            val customColorKey = NorleDexManager.customColorKey()
+            val editor = prefsStore.edit(AppHelper.getApplication(), "color-config")
+            var hasMoves = false
+
+            // If both keys are the same, the value is already in place and must not be removed.
+            if (norleDex != -1 && norleDexKey != "0_up_down_color") {
+                // A value already stored under the current key wins over the legacy one.
+                if (prefsStore.getInt(-1, "color-config", norleDexKey) == -1) {
+                    editor.putInt(norleDexKey, norleDex)
+                }
+                editor.remove("0_up_down_color")
+                hasMoves = true
             }
 
             val customColor = prefsStore.getString("color-config", "0_custom_up_down_color")
 
             // An empty string counts as nothing stored and is not moved.
-            if (!customColor.isNullOrEmpty()) {
-                prefsStore.edit(AppHelper.getApplication(), "color-config")
-                    .putString(
-                        NorleDexManager.customColorKey(),
-                        customColor
-                    )
-                    .remove("0_custom_up_down_color")
-                    .commit()
+            if (!customColor.isNullOrEmpty() && customColorKey != "0_custom_up_down_color") {
+                if (prefsStore.getString("color-config", customColorKey).isNullOrEmpty()) {
+                    editor.putString(customColorKey, customColor)
+                }
+                editor.remove("0_custom_up_down_color")
+                hasMoves = true
+            }
+
+            // Both settings go out in one synchronous commit together with the removal of the old
+            // keys, so a later true value finds nothing to move and does not copy them again.
+            if (hasMoves) {
+                editor.commit()
             }
 
             val presenter = activity.getPresenter()
